RowReverse can only flip the order of the rows. Tables that arrive with their columns in the wrong direction, such as a time series laid out newest-first from left to right, need a second module or must be fixed by hand. Add an opt-in `reverseColumns` setting that also reverses the column order of every row. The header row, when kept, must be reversed the same way so headers stay above their data. A second setting, `firstColumnLabels`, should keep the first column in place as row labels. With neither setting present, output must be exactly as today.

Today `processNDS` builds `out` with the same shape as `indata`, using `cols` taken from row 0. It then copies cells column by column at the same index. The optional header row is copied to `out[0]` cell for cell. Every other row goes to `out[rlast]`, with `rlast` counting down from the last index. The row order changes, but column `c` of the input always lands in column `c` of the output. There is no setting for the column direction at all. That is the gap.

I want the feature opt-in, following the pattern the module already uses. Each setting is a public static name constant, and its value is read from `params` through `paramName(..., nth)`; the `firstRowHeaders` value is compared case-insensitively with "true". I will add `P_REVERSECOLUMNS` ("reverseColumns") and `P_FIRSTCOLUMNLABELS` ("firstColumnLabels") next to `P_FIRSTROWHEADERS`. A missing value means false, just like `firstRowHeaders`. A configuration that sets neither key therefore gives byte-for-byte the same result as now. The existing name constants keep their names and values, so the companion info class still builds its keys unchanged.

The copying itself is the real change. There are two copy loops: one for the header row and one inside the row loop. Both need the same column mapping. If only the data rows were mirrored, the headers would no longer sit above their columns. I will not duplicate the index arithmetic. Both loops will instead call one private helper, `copyRow(src, dst, cols, colstart, reverseCols)`. When reversal is off, or for columns before `colstart`, it copies `src[c]` to `dst[c]`. Otherwise it writes `src[c]` to `dst[cols - 1 - (c - colstart)]`. With `colstart` 0 this is the plain mirror. With `colstart` 1, column 0 stays put and columns 1 to `cols-1` are mirrored among themselves. For `cols` 4 that sends 1 to 3, 2 to 2 and 3 to 1.

I considered doing the column reversal as a second pass over `out` after the row loop. That would swap cells in place, and the header handling would have to be repeated there. Mapping each cell to its final position in the one copy the method already makes is simpler. It also keeps the promise in the file's header comment: the result is a new array whose cells refer to the same objects as the input. That comment needs extending so it describes the column setting and the label column.

The parameter block is reordered slightly. Both new settings are read before the header test, because the header copy needs `reverseCols` and `colstart`. `firstColumnLabels` on its own does nothing, since `colstart` only matters inside the reversing branch of the helper. That matches how `firstRowHeaders` is meaningful only because rows are always reversed. The existing comment about `rlast` walking back while `r` walks forward stays true, because the row loop keeps its bounds and its countdown.

Take three rows [H, A, B], [x, 1, 2], [y, 3, 4] with `firstRowHeaders` true. Today the output is [H, A, B], [y, 3, 4], [x, 1, 2], and that stays so when the new keys are absent. Now add `reverseColumns` true and `firstColumnLabels` true. The output becomes [H, B, A], [y, 4, 3], [x, 2, 1]. The header and label column stay in place, every data column keeps its header, and the rows are reversed as before. With `reverseColumns` true and both `firstRowHeaders` and `firstColumnLabels` off, the same input gives [4, 3, y], [2, 1, x], [B, A, H], which is the full 180-degree turn.

For edge cases, `cols` still comes from row 0, so ragged tables behave as they do now. A shorter later row throws when `src[c]` runs past its end, and a longer one is cut to `cols`. Mirroring depends only on `cols`, not on each row's own length, so no new failure appears there. A one-column table with labels on has `colstart` equal to `cols`, so every cell takes the straight branch and nothing moves. A zero-column row 0 makes the helper's loop empty. The empty-input and missing-loglevel failures at the top of the method are untouched. The `enable` check and its early return also stay as they are.

A test should pin down three things. First, the unchanged output when neither new key is present. Second, the fully mirrored table from the three-by-three example. Third, the case with headers and labels both kept, checking that `out[0]` holds the header cells in reversed column order with the label cell still first. It is also worth asserting that the output cells are the same object references as the input cells, not copies. The keys must be built with the `nth` suffix, the same way the existing test passes `firstRowHeaders`.

@@ -1,7 +1,9 @@
 /*
  * Reverses the order of the data rows in a table of Object rows, and can keep the first row in
- * place as headers. processNDS reads its settings from params under keys that paramName builds
- * from the module name, the setting and the position nth. It returns a new array whose cells refer
+ * place as headers. It can also reverse the columns of every row, headers included, and keep the
+ * first column in place as row labels. processNDS reads its settings from params under keys that
+ * paramName builds from the module name, the setting and the position nth. It returns a new array
+ * whose cells refer
  * to the same objects as the input. debug prints to standard output when loglevel is at least 1.
  */
 package com.aldelin.processmodules.datamodification;
@@ -14,6 +16,8 @@
 {
   public static String moduleName = "RowReverse";
   public static String P_FIRSTROWHEADERS = "firstRowHeaders";
+  public static String P_REVERSECOLUMNS = "reverseColumns";
+  public static String P_FIRSTCOLUMNLABELS = "firstColumnLabels";
   public static String P_LOGLEVEL = "loglevel";
   public static String P_ENABLE = "enable";
 
@@ -44,12 +48,20 @@
     int rowcount = rows;
     
     // read module paramters    
-    String tmp = (String)params.get(paramName(P_FIRSTROWHEADERS, nth));
+    String tmp = (String)params.get(paramName(P_REVERSECOLUMNS, nth));
+    boolean reverseCols = (tmp != null && tmp.equalsIgnoreCase("true"));
+
+    // colstart only matters when columns are reversed: column 0 then stays as a row label.
+    int colstart = 0;
+    tmp = (String)params.get(paramName(P_FIRSTCOLUMNLABELS, nth));
+    if (tmp != null && tmp.equalsIgnoreCase("true")) {
+      colstart = 1;
+    }
+
+    tmp = (String)params.get(paramName(P_FIRSTROWHEADERS, nth));
     if (tmp != null && tmp.equalsIgnoreCase("true")) {
       rowstart = 1;
-      for (int c = 0; c < cols; c++) {
-    	  out[0][c] = indata[0][c];
-      }
+      copyRow(indata[0], out[0], cols, colstart, reverseCols);
     }
     
     // rlast walks back from the last row while r walks forward: with 3 rows and headers on, row 1
@@ -57,9 +69,7 @@
     int rlast = indata.length-1;
     for (int r = rowstart; r < rowcount; r++)
     {
-      for (int c = 0; c < cols; c++) {
-         out[rlast][c] = indata[r][c];
-      }
+      copyRow(indata[r], out[rlast], cols, colstart, reverseCols);
       rlast--;
     } // for rows
 
@@ -70,6 +80,23 @@
   private String paramName(String parm, int nth) {
 	  return moduleName + "." + parm + nth;
   }
+
+
+  /*
+   * Copies cols cells of src into dst. When reverseCols is set, the cells from colstart onwards
+   * land in reverse order (with cols 4 and colstart 1: 1 goes to 3, 2 to 2, 3 to 1), while the
+   * cells before colstart stay where they are.
+   */
+  private void copyRow(Object[] src, Object[] dst, int cols, int colstart, boolean reverseCols)
+  {
+    for (int c = 0; c < cols; c++) {
+      if (!reverseCols || c < colstart) {
+        dst[c] = src[c];
+      } else {
+        dst[cols - 1 - (c - colstart)] = src[c];
+      }
+    }
+  }
   
   
   public void debug(String msg)
